The info popup assumes a screen that suits it. It is always 264 dp wide, its horizontal position is derived from the screen width rather than from the view it opens under, and nothing limits its height, so a long list of entries can run past the bottom edge where the last rows cannot be reached. We want the popup to sit centred under its anchor in either layout direction, to narrow when the window is too small for its usual width, and to stay within the space below the anchor, with longer lists scrolling from the top on each opening.

The popup's geometry is decided in two places that do not talk to each other. The constructor sets a width of 264 dp through dpToPxSystem, and showInfoWindow uses 264 dp again, this time through dpToPx with the context, to work out a horizontal offset. The height is WRAP_CONTENT and nothing bounds it. The constructor also reads the screen width into a local that is never used and converts 150 dp only to discard the result, so the sizing there does not respond to the screen at all.

The horizontal offset is the first real weakness. showAsDropDown takes an offset relative to the anchor, but the present expression is built from the screen width minus 32 dp. That centres the popup only if the anchor happens to be inset 16 dp on each side. On a 1080 px screen at 3 px per dp the offset is (1080 - 96 - 792) / 2 = 96 px. With an anchor 984 px wide that is right. With an anchor spanning all 1080 px the popup covers 96 to 888, so its centre is at 492 instead of 540.

The anchor knows its own width, so the offset should be half of the anchor width minus the popup width. For the 984 px anchor this gives 96 px, exactly as now, and for the full-width anchor it gives 144 px, which puts the centre at 540. RadarMapActivity passes binding.clTitle as the anchor, and if that title is inset by 16 dp on both sides, as the old arithmetic suggests, the usual portrait screen looks unchanged.

Direction matters here too. The three-argument showAsDropDown defaults to top and start gravity, and in a right-to-left layout the platform then aligns the popup with the anchor's right edge before applying the offset. A positive centring offset pushes it further right, away from the centre. Passing Gravity.TOP | Gravity.LEFT makes the offset mean the same thing in both directions. A hard-coded LEFT is normally something to avoid, but centring is symmetrical, so a fixed reference edge is what I want.

The width needs an upper limit from the window. On an 800 px wide window at 3 px per dp, 264 dp is 792 px, and the present offset comes out as (800 - 96 - 792) / 2 = -44 px. I keep 264 dp as the widest value but take the smaller of that and the screen width minus 16 dp on each side, which is 704 px in this example. On the 1080 px screen the limit is 984 px, so the width stays at 792 px. I work it out at every opening, because the same popup object can outlive a change of window size. One conversion, dpToPx with the context, then serves both width and offset.

The height is the more serious gap. With WRAP_CONTENT the platform has no concrete height to compare with the space below the anchor, so it simply places the popup below. I therefore need to know how much room there is. The anchor's window gives the visible display frame and the anchor gives its location on screen, both in screen coordinates. The room is the frame's bottom minus the anchor's bottom edge, minus the 10 dp gap already used above the popup and the same gap kept below it.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and below the anchor. Since this popup keeps a wrapping height and opens downwards, a larger space above would give a limit that does not apply where the popup lands. Setting a fixed window height would bring the platform's flip-above behaviour into play, and this popup is meant to drop below its anchor. Measuring the space below directly keeps the limit and the placement consistent.

I also prefer to limit the RecyclerView rather than the whole window. If the layout has any padding or other views around the list, shortening only the window could clip the end of the list instead of making it scroll. So I measure the content view at the chosen width with unspecified height, see how far it exceeds the room, and take that excess off the list. Say the frame ends at 2200 px, the anchor's bottom is at 250 px and the density is 3: the room is 2200 - 280 - 30 = 1890 px. Content of 2400 px holding a 2340 px list is 510 px too tall, so the list becomes 1830 px and the content fits exactly. Today that content would ask for all 2400 px.

A list shortened for one entry set must not stay short for the next. I remember the height the layout file gives the RecyclerView and restore it before each measurement, so a short list after a long one gets its natural size back. The entries are set before the measurement, which matters because the measurement has to see the new rows; setDatas presumably notifies the adapter, since the popup already relies on it to refresh what it shows.

Very little room is a case to handle explicitly. If the anchor sits near the bottom, the excess can be larger than the list itself, and a negative layout height has a special meaning on Android. I keep at least 48 dp of list, or the full list if it is shorter than that, so the result is never negative and something is still there to scroll. In that extreme the popup may still exceed the room, which I accept over an unusable sliver.

Once the list can scroll, reopening raises another question: the RecyclerView is reused, so it could come back at the position left by the previous marker. I move it to the first row on each opening. Not being focusable does not prevent touches inside the popup from scrolling it, so the input setup stays as it is. The toggle, the constructor and the public method signatures keep their shape, and callers need no changes.

A test should pin the geometry: the 984 px and 1080 px anchors giving offsets of 96 and 144, the 800 px window giving a 704 px width, and the centre holding in a right-to-left layout. For height, it should open with many entries and check that the popup's bottom stays inside the visible frame and the last row can be scrolled to, then reopen with a couple of entries and check that the list is back to its natural height and starts at the top. An empty list is worth one check too, since it passes through the same measurement.

@@ -4,12 +4,17 @@
  * reuse; showInfoWindow works as a toggle, closing the popup if it is showing and otherwise
  * loading the entries and showing it. setSelectedIndex changes the background shape and the
  * adapter's colorMode together, so rows and background stay matched.
+ *
+ * Width, list height and position are worked out on every opening from the window and the anchor,
+ * so the popup stays centred under the anchor and a long list scrolls inside the room below it.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class InfoWindowPopupWindow extends PopupWindow {
+    private static final float MAX_WIDTH_DP = 264.0f;
+    /** Kept free on each side when the window is too narrow for MAX_WIDTH_DP. */
+    private static final float SIDE_MARGIN_DP = 16.0f;
+    /** Kept free between anchor and popup, and between popup and the bottom of the window. */
+    private static final float VERTICAL_GAP_DP = 10.0f;
+    /** A longer list is never shortened below this, however little room there is. */
+    private static final float MIN_LIST_HEIGHT_DP = 48.0f;
+
     /**
      * One adapter for the popup's lifetime; showInfoWindow replaces its data and setSelectedIndex
      * its colorMode.
@@ -38,6 +51,9 @@
     public final ConstraintLayout backgroundLayout;
     public final Context context;
     public final View contentView;
+    private final RecyclerView recyclerView;
+    /** Height the layout file gives the list; restored before each measurement. */
+    private final int listLayoutHeight;
     /**
      * 0 picks shape_info_window_bg, any other value shape_info_window_white_bg; the same value
      * becomes the adapter's colorMode.
@@ -49,7 +65,8 @@
         // Both the layout chosen here and whether setSelectedIndex has any effect depend on
         // RadarApp.theme equalling "Origin".
         this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(RadarApp.theme.equals("Origin") ? R.layout.popup_infowindow_layout : R.layout.popup_marker_info_light, null);
-        RecyclerView recyclerView = this.contentView.findViewById(R.id.rv);
+        this.recyclerView = this.contentView.findViewById(R.id.rv);
+        this.listLayoutHeight = this.recyclerView.getLayoutParams().height;
         this.backgroundLayout = this.contentView.findViewById(R.id.cl_bg);
         MyInfoWindowRecyclerViewAdapter myInfoWindowRecyclerViewAdapter = new MyInfoWindowRecyclerViewAdapter();
         // Starts at 0, matching the initial selectedIndex.
@@ -57,12 +74,9 @@
         this.adapter = myInfoWindowRecyclerViewAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        DimenUtil.dpToPx(context, 150.0f);
         setContentView(this.contentView);
-        // Fixed 264 dp width; showInfoWindow uses the same 264 dp to centre the popup
-        // horizontally.
-        setWidth(DimenUtil.dpToPxSystem(264.0f));
+        // showInfoWindow sets the width again, as the window may have changed size by then.
+        setWidth(computePopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         // With the transparent background set below, a touch outside dismisses the popup; not
@@ -100,10 +114,49 @@
         } else {
             this.adapter.setDatas(new ArrayList<SpeedBean.InfoWindowBean>());
         }
+        int popupWidth = computePopupWidth();
+        int gap = DimenUtil.dpToPx(this.context, VERTICAL_GAP_DP);
+        setWidth(popupWidth);
+        fitListHeight(popupWidth, computeRoomBelow(anchor, gap));
+        // The x offset counts from the anchor's left edge; LEFT keeps that true in right-to-left
+        // layouts, where the default START gravity would count from the right edge.
+        showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, gap, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private int computePopupWidth() {
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // x offset centres the 264 dp popup within the screen width minus 32 dp; for example, at 3
-        // px per dp on a 1080 px screen, (1080 - 96 - 792) / 2 = 96 px, and y is 10 dp = 30 px
-        // below the anchor.
-        showAsDropDown(anchor, ((screenWidth - DimenUtil.dpToPx(this.context, 32.0f)) - DimenUtil.dpToPx(this.context, 264.0f)) / 2, DimenUtil.dpToPx(this.context, 10.0f));
+        int widest = screenWidth - DimenUtil.dpToPx(this.context, SIDE_MARGIN_DP) * 2;
+        return Math.min(DimenUtil.dpToPx(this.context, MAX_WIDTH_DP), widest);
+    }
+
+    private int computeRoomBelow(View anchor, int gap) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + gap;
+        return visibleFrame.bottom - popupTop - gap;
+    }
+
+    /** Shortens the list, not the window, so that its last rows can still be scrolled to. */
+    private void fitListHeight(int popupWidth, int room) {
+        setListHeight(this.listLayoutHeight);
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = this.contentView.getMeasuredHeight() - room;
+        if (overflow > 0) {
+            int fullHeight = this.recyclerView.getMeasuredHeight();
+            int shortest = Math.min(fullHeight, DimenUtil.dpToPx(this.context, MIN_LIST_HEIGHT_DP));
+            setListHeight(Math.max(shortest, fullHeight - overflow));
+        }
+        // The list is reused, so it may still be scrolled from the previous opening.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        this.recyclerView.setLayoutParams(layoutParams);
     }
 }
